The two-argument native ad loader and the no-argument interstitial call are written out by hand, and each repeats what a fuller version already does. The native wait and reload defaults therefore live in two places and can drift apart. State each default once. Existing Kotlin and Java calls must keep compiling and behaving as they do now; an extra, shorter Java form of the native loader is acceptable.

The loadAdsNative form that takes layoutAds, adsSize, timeWaitForReload and isReload already declares 0 and true as the defaults of its last two parameters. A separate two-argument loadAdsNative then passes a literal 0 and true to loadNative. Kotlin prefers the overload that needs no defaults, so a two-argument Kotlin call uses those literals and ignores the declared defaults. If someone changed only the declared defaults, that call would silently keep the old values. The interstitial pair has a milder version of this: showInterstitial without arguments repeats the whole call to the callback only to supply an empty lambda.

The two-argument loader exists probably for Java, which cannot use Kotlin default arguments. @JvmOverloads meets that need from the declared defaults, so I put it on the four-parameter loadAdsNative and drop the handwritten copy. For showInterstitial I give interfaceOnContinue an empty lambda as its default and use the same annotation, which makes the separate no-argument function unnecessary. I considered keeping the short functions and having them call the longer ones, but that leaves extra functions to maintain when the language can derive them.

The parameter order matters here. With @JvmOverloads, the compiler drops defaulted parameters from the right, so Java still gets the layoutAds and adsSize form as a static method. Java also gains a form with layoutAds, adsSize and timeWaitForReload, where isReload is true; this is the only addition that a caller could notice. Kotlin callers such as MainMotionActivity, which pass a layout and a size, now resolve to the function with defaults. Callers that write showInterstitial with a trailing lambda still compile, because interfaceOnContinue remains the only parameter. I leave showInterstitialWithTime alone: its typeTime comes last, so a defaulted lambda in front of it would break a Kotlin call that passes only typeTime by position.

For example, loadAdsNative(layout, 1) invokes loadNative today with null, layout, 1, 0 and true, where the last two values are the literals in the short function. Under the new code loadNative receives the same five values, but 0 and true come from the parameter defaults. Similarly, showInterstitial() hands an empty lambda and 0 to the callback both before and after, and showInterstitial { continued = true } still hands over the caller's own lambda with 0. Both functions keep the safe call, so a callback that is still null is skipped as before.

A test should install recording callbacks, call loadAdsNative with two arguments and check that all five values arrive. It should also call showInterstitial with and without a lambda, check that the type is 0 each time, and run the received lambda to confirm that the supplied one is passed through. At least one test for each short form is best written in Java, because a missing @JvmOverloads would leave Kotlin calls working while Java calls stopped compiling.

@@ -67,6 +67,9 @@
         }
 
         @JvmStatic
+        // Java cannot use Kotlin default arguments, so @JvmOverloads supplies the shorter forms,
+        // including the one that takes only layoutAds and adsSize.
+        @JvmOverloads
         fun loadAdsNative(
             layoutAds: LinearLayout,
             adsSize: Int,
@@ -102,14 +105,6 @@
         }
 
         @JvmStatic
-        fun loadAdsNative(
-            layoutAds: LinearLayout,
-            adsSize: Int,
-        ) {
-            loadNative?.invoke(null, layoutAds, adsSize, 0, true)
-        }
-
-        @JvmStatic
         fun showInterstitialWithTime(
             typeTime: Int
         ) {
@@ -119,16 +114,13 @@
         }
 
         @JvmStatic
+        // The empty default covers callers with no follow-up action; @JvmOverloads gives Java
+        // the same no-argument form.
+        @JvmOverloads
         fun showInterstitial(
-            interfaceOnContinue: (() -> Unit),
+            interfaceOnContinue: (() -> Unit) = {},
         ) {
             showInterstitial?.invoke(interfaceOnContinue, 0)
-        }
-
-        @JvmStatic
-        fun showInterstitial(
-        ) {
-            showInterstitial?.invoke({}, 0)
         }
 
         @JvmStatic
